Asking for or refreshing an attendant that the bag reply does not contain is handled badly today. A negative index, or one beyond what a reply can ever hold, is still sent to the server. When a reply lacks the requested attendant, the open screen is left up while the UI stops tracking it, so later refreshes no longer update it. When a reply lacks the attendant already on screen, that screen stays open over data that no longer includes it. Indices that no reply can answer should not be sent. Replies should either refresh a slot they really contain or close the stale screen.

The request side stores whatever index it gets. sendOpenRequest writes the argument into pendingIndex and sends it as the 4-byte body of opcode 2052. It never checks the value. The caller passes a selected index from a canvas, and a "nothing selected" state there is probably -1. In that case the client asks the server for attendant -1, and pendingIndex becomes -1, which is also the "nothing waiting" marker. The request cannot succeed and cannot be told apart from no request at all.

The upper bound is just as fixed. readBagPacket reads the entry count as one byte masked with 0xff, so a reply holds 0 to 255 entries, and the names array it stages has exactly that many positions. An index of 255 or more can never fall inside names, so sending it only wastes a round trip. It also leaves pendingIndex set to a value that showPendingBag is certain to reject.

The display side has the bigger gap. showPendingBag picks pendingIndex when it is at least 0, and otherwise picks openIndex if the UI is open. Only after that does it check the index against names.length. If the chosen index is out of range, the else branch only sets openIndex to -1. Nothing closes the screen. So the published bag moves on, the screen keeps showing a proc built for an old index, and openIndex no longer points at it.

Take a reply with 5 entries, pendingIndex 7, and the UI open on openIndex 3. Today index becomes 7 and fails the range check, so openIndex becomes -1 and attendant 3 stays on screen. The next unsolicited reply arrives with pendingIndex -1 and the UI still open. It resolves to openIndex, which is now -1, so it opens nothing. The screen has dropped out of the refresh cycle and will not update again until the user reopens it.

Now take the UI open on openIndex 4 and a new reply with 3 entries. Today index becomes 4, which is out of range, so openIndex is cleared and the screen for attendant 4 stays up. The vmDataAttendantBag attribute on the world no longer has a row at that position.

I want one rule for "index this reply cannot serve", applied at both ends. I add a small private helper, isValidIndex(index, limit), that returns true when index is at least 0 and below limit. I also add a private constant, MAX_ATTENDANTS, equal to 0xff, the largest count a reply can carry. sendOpenRequest checks the index against MAX_ATTENDANTS before touching pendingIndex. If the check fails, it logs in the same "[tuytungtb] ..." style as the other messages and returns without sending. It also leaves any earlier pending request alone. An invalid click should not cancel a valid request that is still in flight, and writing -1 would do exactly that.

I considered clamping the index instead, or sending anyway and letting showPendingBag discard the answer. Clamping would open a different attendant from the one asked for, which is worse than opening nothing. Sending anyway is the current behaviour, and it is the thing to fix. Rejecting the index up front keeps the wire format of 2052 unchanged and only stops requests that could never be answered.

showPendingBag now takes pendingIndex into a local, clears the field, and reads isAttendantUiOpen once. The requested index wins only if this reply actually holds it. Otherwise the open slot is refreshed, but only if the UI is open and openIndex is still in range. In the first example, a reply with 5 entries, request 7 and open slot 3 now reopens attendant 3 with the new data instead of orphaning it. A request that misses while no open slot is refreshed instead gets a log line with the requested index and the reply size, so the mismatch shows up somewhere.

When neither candidate fits, the new branch closes the screen if it was open and then clears openIndex. In the second example, the screen for attendant 4 closes and openIndex becomes -1. Closing matches what openAttendantUi already does before every open, which is to hide and dispose the registered environment, so no new teardown path is needed. If the UI was not open, closeAttendantUi is not called, and the outcome matches today: nothing opens and openIndex is -1.

Some behaviour stays the same, as the surrounding lines show. The bag is still published on GameWorld before any screen decision. pendingBag is still cleared first, so each reply is shown at most once. The catch block still clears both indices. A valid request inside the reply, such as request 2 with a 5-entry reply, still opens attendant 2 with names[2] as its title. A null pendingNames is treated as zero entries, so every index fails the check, just as the old `names != null` test made it fail.

There is one change in precedence that I am making on purpose. Before, an out-of-range pending request blocked the open-slot refresh. Now the refresh falls through to the open slot. That is the point of the change, and it is the only situation where the chosen index differs from today.

Some comments have to follow. The Javadoc on pendingIndex should say that invalid requests are not recorded and that an earlier request survives them. The comment on openIndex should say it is reused only while the reply still holds it, and that it is cleared when a stale screen is closed. The comment on the count byte in readBagPacket should name MAX_ATTENDANTS as the ceiling, since the request check now depends on that bound. The block comment inside showPendingBag is rewritten to match the new resolution order and the close step.

A test should cover several cases. sendOpenRequest(-1) and sendOpenRequest(255) send nothing and leave a prior pendingIndex unchanged, while sendOpenRequest(254) sends. showPendingBag with a 5-entry reply, pendingIndex 7 and the UI open on 3 reopens 3. With the UI open on 4, a 3-entry reply and no request, it closes the UI and leaves openIndex at -1. With the UI closed and an out-of-range request, it neither opens nor closes anything. An in-range request still opens with the matching name, and the bag attribute is set in every case.

@@ -34,6 +34,11 @@
     public static final int OFFSET_FLAG = 1 << 30;   // 0x40000000
     /** Server response opcode. */
     public static final int OPCODE_RESPONSE = 2053;  // 0x0805
+    /**
+     * Largest number of attendants one reply can carry, since the entry count is one unsigned
+     * byte; valid attendant indices are 0 to MAX_ATTENDANTS - 1.
+     */
+    private static final int MAX_ATTENDANTS = 0xff;
 
     private static final String BAG_KEY = "vmDataAttendantBag";
     private static final String PROC_KEY = "attendant_proc_2011_gzl";
@@ -92,10 +97,15 @@
     private static int nextObjectId = OBJECT_ID_BASE;
     /**
      * Attendant index asked for by the last sendOpenRequest, or -1 when none is waiting. It is
-     * cleared on send failure, on read failure and when showPendingBag consumes it.
+     * cleared on send failure, on read failure and when showPendingBag consumes it. Requests with
+     * an index no reply can hold are never recorded and leave an earlier pending index in place.
      */
     private static int pendingIndex = -1;
-    /** Last slot opened; reused when a reply arrives while the UI is still open. */
+    /**
+     * Last slot opened; reused when a reply arrives while the UI is still open and the reply still
+     * holds that slot. It is cleared when a reply no longer holds it and the stale screen is
+     * closed.
+     */
     private static int openIndex = -1;
     /**
      * Bag decoded by readBagPacket and not yet shown; showPendingBag takes it and sets this back
@@ -127,6 +137,12 @@
         }
     }
 
+    private static boolean isValidIndex(int index, int limit) {
+        // An attendant index is usable only when it is not negative and falls below the number of
+        // entries available, e.g. 0-4 for a reply holding 5 attendants.
+        return index >= 0 && index < limit;
+    }
+
     private static int registerObject(Object value) {
         // Null values get id 0 and are not stored, so a slot holding 0 refers to no object.
         if (value == null) return 0;
@@ -139,6 +155,13 @@
     // Opcode 2052 request
     // ----------------------------------------------------------------
     public static void sendOpenRequest(int index) {
+        // A negative index collides with the -1 "nothing waiting" marker, and an index at or past
+        // MAX_ATTENDANTS can never be answered because a reply holds at most that many entries.
+        // Such requests are not sent and leave any earlier pending request untouched.
+        if (!isValidIndex(index, MAX_ATTENDANTS)) {
+            System.out.println("[tuytungtb] bo qua 2052, chi so tuy tung khong hop le: " + index);
+            return;
+        }
         // Recorded before sending so showPendingBag opens this index when the reply arrives. It is
         // reset to -1 if building or sending throws, so a later reply falls back to the open-UI
         // index.
@@ -161,8 +184,8 @@
     public static void readBagPacket(DataReader packet) {
         try {
             packet.readInt();
-            // The entry count is one unsigned byte, so 0 to 255 attendants; masking turns a raw
-            // byte of -1 into 255.
+            // The entry count is one unsigned byte, so 0 to MAX_ATTENDANTS (255) attendants;
+            // masking turns a raw byte of -1 into 255.
             int count = packet.readByte() & 0xff;
             // Ids restart at the base for every reply, so each reply's strings and tables are
             // numbered from 0x00F00000 again.
@@ -237,17 +260,32 @@
             // The bag is published on the game world before any screen is opened.
             GameWorld.instance.setAttribute(BAG_KEY, bag);
             String[] names = pendingNames;
-            // A pending request wins; otherwise the slot already on screen is refreshed if the UI
-            // is still open; otherwise the result is -1. E.g. pendingIndex -1 with the UI open and
-            // openIndex 3 reopens attendant 3 with the new data.
-            int index = pendingIndex >= 0 ? pendingIndex
-                    : (isAttendantUiOpen() ? openIndex : -1);
+            int count = names == null ? 0 : names.length;
+            int requested = pendingIndex;
             pendingIndex = -1;
-            // The index must fall inside this reply's names; -1 or an out-of-range index opens
-            // nothing and forgets openIndex.
-            if (index >= 0 && names != null && index < names.length) {
+            boolean uiOpen = isAttendantUiOpen();
+            // A pending request wins when this reply holds it; otherwise the slot already on
+            // screen is refreshed if the UI is still open and the reply still holds that slot;
+            // otherwise the result is -1. E.g. pendingIndex 7 with a 5-entry reply, the UI open
+            // and openIndex 3 reopens attendant 3 with the new data.
+            int index = -1;
+            if (isValidIndex(requested, count)) {
+                index = requested;
+            } else if (uiOpen && isValidIndex(openIndex, count)) {
+                index = openIndex;
+            }
+            if (index >= 0) {
                 openAttendantUi(index, names[index]);
             } else {
+                if (requested >= 0) {
+                    System.out.println("[tuytungtb] goi 2053 khong co tuy tung " + requested
+                            + " (" + count + " muc)");
+                }
+                // Nothing in this reply matches; a screen left open would show an attendant the
+                // published bag no longer holds, so it is closed and openIndex forgotten.
+                if (uiOpen) {
+                    closeAttendantUi();
+                }
                 openIndex = -1;
             }
         } catch (Throwable t) {
